The banner gallery always repeats its pages many times over, even when there is only one banner. A single banner can then be dragged left or right for thousands of pages, showing the same image each time. There is also no way for a screen to show the banners as a plain finite list that stops at the first and last item. I would like the endless repetition to be switchable, on by default so nothing changes for existing screens, and never applied when there is just one banner.

Today getCount reports items.size() * VIRTUAL_MULTIPLIER whenever the list is not empty. getStartPosition returns half of that range plus inPos, and getItem maps any page position back to an item by remainder. Nothing in these methods considers how many items there are beyond zero versus non-zero. So a list with one entry gets 10,000 pages and a start position of 5,000. The user can swipe in both directions for thousands of pages, and every page is the same image. Repetition only makes sense when there is something to cycle through, and some screens may simply want a finite strip of banners.

I want one flag on the adapter, looping, defaulting to true, with a public setter setLooping(boolean). Callers have to name that setter, so it is the one new name the task needs. The effective decision belongs in one place, a public isLooping(), which returns true only when the flag is on and there is more than one item. getCount and getStartPosition both ask isLooping(), so they cannot drift apart. Fragment code could also use it later to decide whether auto-flipping should wrap around.

I considered making the single-item case its own special branch inside getCount and leaving the flag out. But that would still give no way to switch repetition off for a longer list. Folding both cases into isLooping() keeps it to one rule: pages repeat only when looping is wanted and possible.

getItem does not need to change. Without looping, positions run from 0 to items.size() - 1, and position % items.size() is then the position itself. With looping, the remainder mapping is exactly what it is today. instantiateItem, destroyItem and isViewFromObject work on whatever position and view they get, so they also stay as they are.

getStartPosition needs a non-looping branch. Its current comment argues that the looped start maps to item inPos % size. The non-looping branch should give the same item, so it returns inPos % items.size(), which always lies inside the items.size() pages. The empty-list case keeps returning 0, and the looped case keeps the same arithmetic. The header comment at the top and the comment in getCount both describe the repetition as unconditional, so both have to be reworded.

setLooping calls notifyDataSetChanged, because the page count changes. It returns early if the value is unchanged, to avoid a pointless refresh. Flipping the flag changes what page numbers mean, so I say in its doc comment that the caller should ask getStartPosition again afterwards. The fragment probably sets the current item once, right after setItems, with getStartPosition(0). It still does that, and it now gets 0 when there is a single banner. If the fragment advances the current item on a timer, the pager probably clamps a request past the last page, so a single banner just stays put. That still has to be checked.

Some examples. With one item and the default flag, the present code reports getCount 10,000 and getStartPosition(0) 5,000. The new code reports getCount 1 and getStartPosition(0) 0, and getItem(0) is that item. With three items and looping switched off, getCount is 3 instead of 30,000, and getStartPosition(4) is 4 % 3 = 1 instead of 15,004. Both point at the item with index 1. With three items and the default flag, everything matches today: 30,000 pages, start 15,001 for inPos 1.

A test should pin down several things. The default is unchanged for three items: count 30,000, and getItem(getStartPosition(1)) is the second item. A single item gives count 1 and start 0 even with looping on. With looping off, three items give count 3 and getStartPosition(4) gives 1. An empty list gives 0 for both count and start, whatever the flag says. The existing checks that compare getItem(pager.getCurrentItem()) titles keep passing, because getItem is untouched.

@@ -1,7 +1,9 @@
 /*
- * Feeds banner pages to a ViewPager from the adapter's own copy of the banner items, repeated many
- * times over so the pager can be swiped far in either direction. Each page position maps back to
- * an item by remainder. getStartPosition gives a starting index in the middle of that range.
+ * Feeds banner pages to a ViewPager from the adapter's own copy of the banner items. While looping
+ * is on and there is more than one item, they are repeated many times over so the pager can be
+ * swiped far in either direction; otherwise each item is one page. Each page position maps back to
+ * an item by remainder. getStartPosition gives a starting index in the middle of the repeated
+ * range, or the item's own index when not looping.
  * instantiateItem builds a page whose image loads through the shared image loader and whose tap
  * opens the item's link.
  */
@@ -35,6 +37,9 @@
 
     private DisplayImageOptions displayOptions;
 
+    // when false, or with a single item, every item is shown once and the pager stops at both ends
+    private boolean looping = true;
+
     public BannerListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,11 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless repetition of the banner pages on or off. Looping is on by default. Call
+     * getStartPosition again afterwards, because the page numbers change meaning.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pages are actually repeated: looping is on and there is more than one item.
+     */
+    public boolean isLooping() {
+        return looping && items.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // With 3 items this reports 30,000 pages. An empty list reports 0, so the pager never asks
+        // With 3 items and looping on this reports 30,000 pages; with looping off, or with a single
+        // item, it reports items.size(). An empty list reports 0, so the pager never asks
         // instantiateItem for a page while getItem would return null.
-        return items == null || ListUtils.isEmpty(items) ? 0 : items.size() * VIRTUAL_MULTIPLIER;
+        if (items == null || ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        return isLooping() ? items.size() * VIRTUAL_MULTIPLIER : items.size();
     }
 
     @Override
@@ -88,8 +116,15 @@
     public int getStartPosition(int inPos){
         // Half the range is items.size() * 5000, always a multiple of the size, so the start page
         // maps to item inPos % size. With 3 items and inPos 1: 15,000 + 1 = 15,001, and 15,001 % 3
-        // = 1.
-        return ListUtils.isEmpty(items) ? 0 : ((items.size() * VIRTUAL_MULTIPLIER) / 2) + inPos;
+        // = 1. Without looping the start page is the item's own index, inPos % size, so it stays
+        // inside the items.size() pages.
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        if (!isLooping()) {
+            return inPos % items.size();
+        }
+        return ((items.size() * VIRTUAL_MULTIPLIER) / 2) + inPos;
     }
 
     public BannerListModel.ItemEntity getItem(int position){
